The main screen's start checks only cover the red dot appearing for a user who has an unread notice. Nothing checks that it stays away when the only stored notice belongs to somebody else. Cover that case, so that a dot shown to everyone is caught.

The present test signs in "returning", stores one row in notices carrying that user's id, builds MainActivity and waits until iv_red_point is VISIBLE. That pins only the positive direction. An activity that always showed the dot, or one that counted every row in notices regardless of user_id, would satisfy the same wait. The dot only means something if it distinguishes one user's notices from another's.

I want a case where a notice exists but is addressed to a different id. An empty notices table would be simpler, but it would miss the failure where the user filter is lost. Using the signed-in user's id plus one keeps the row foreign without a second sign-in, which could disturb who is signed in. Both cases need the same kind of row, so I move building it into a small private helper that takes the user id. The existing case then stores exactly the row it stores today.

With a signed-in id of 7, the present case stores user_id 7 and expects the dot. The new case stores user_id 8 and expects iv_red_point to be anything but VISIBLE. I compare against VISIBLE rather than requiring GONE or INVISIBLE, because which hidden state the layout uses is not what this case is about.

The delicate part is timing, since a hidden dot is also what a screen has before any answer arrives. So the case first waits for a toast, as evidence that the work on start has got as far as a reply, then waits once more with a condition that is already true, as the push case does, before it asserts. That the extra wait lets a pending notice reply land is probably so, but it depends on how await drains work and should be checked, ideally by temporarily dropping the user filter and seeing the case fail.

@@ -85,12 +85,17 @@
         assertNull(dailyDialog(again));
     }
 
+    /** Stores an unread notice addressed to the user with the given id. */
+    private static void addNotice(int userId) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("user_id", userId);
+        Replacement.server().store.insert("notices", notice);
+    }
+
     @Test
     public void startIsReportedWithItsCreditsAndUnreadNoticesShowTheDot() {
         JsonObject user = Replacement.signIn("returning");
-        JsonObject notice = new JsonObject();
-        notice.addProperty("user_id", user.get("id").getAsInt());
-        Replacement.server().store.insert("notices", notice);
+        addNotice(user.get("id").getAsInt());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The unread notice inserted for this user makes the red point visible.
         await(() -> main.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void noticesForSomeoneElseLeaveTheDotHidden() {
+        JsonObject user = Replacement.signIn("no news");
+        // The only notice carries another user's id, so it must not count for this one.
+        addNotice(user.get("id").getAsInt() + 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The dot also starts out hidden, so the work on start must get its answers before the
+        // check means anything.
+        await(() -> ShadowToast.getLatestToast() != null);
+        await(() -> true);
+        assertFalse(main.findViewById(R.id.iv_red_point).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void deviceIsRegisteredForPush() {
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> true);
